The withdrawal form works out the same two things again and again. The entered text is parsed and multiplied into cents separately in the limit watcher, the next button and the request, and parsed once more for the password dialog. The chosen payment channel is kept as a view tag that has to be turned back into a number at each use. One rule changed in one spot can easily miss the others. Please give the entered amount and the selected channel a single definition each, with limits, messages, dialog contents and the submitted request staying exactly as they are today.

The form deals with one number, the amount typed into et, and one choice, the payment channel. Both are spelled out afresh wherever they are needed. The watcher, the two range checks behind bt_next1 and requestWithdraw each write et.text.toString().toInt() and multiply by 100, and the password dialog parses the same text again to show it in yuan. That makes five parses of one field, four of them followed by the same conversion.

The repetition matters because these expressions have to agree. What the watcher caps, what the button validates, what the dialog shows and what goes to the server must all be the same amount. Today they agree only because each copy happens to be written alike. If someone changes how the text is read, say to accept a decimal part, every copy has to be found and changed together, and one missed copy means the user confirms one amount and sends another.

The channel has a similar weakness in another shape. It lives in tv1.tag, which is untyped, so the dialog and requestWithdraw both go through tag.toString().toInt() to get the number back. The values 1 and 2 are bare literals whose meaning is only given in comments, and the ll1 and ll2 branches repeat the same three steps of setting the label, setting the tag and hiding ll.

I want one pair of small functions for the amount: enteredYuan parses the text, and enteredCents multiplies it by a named conversion factor. The wallet figures shown in tv2 and tv3 divide by the same factor, so the relation between the two units is stated once. The parse stays a plain toInt, and the text keeps its place as the only source of the amount.

I considered storing the parsed amount in a field updated by the watcher, but I prefer not to. A second copy of the amount could drift from the text, and the watcher replaces the text from inside its own callback, which makes the order of updates hard to follow. Deriving the value from et on demand has no such problem and costs nothing noticeable. I also considered a nullable result for an empty field, but then the dialog and the request would need an answer for null, and any answer would alter what they do now.

That leaves the empty field as a precondition. The watcher already skips empty text, and the button already answers it with its own toast, so both keep their guard ahead of the parse. The dialog and requestWithdraw have no guard at present, and an empty text there throws from toInt. With enteredYuan it throws the same way. I leave that alone, because deciding what should happen instead is a behaviour question and not part of this cleanup.

For the watcher, I move the capping into capAtTodayLimit, so the callback only calls it. Take a limit of 5000 cents and an entry of 60. The present lines compute 6000, see that it is above 5000, and set the text to 50. The replacement triggers the watcher again with 5000, which is not above 5000, so it stops. The new function does the same: enteredCents gives 6000, the text becomes 50, and the nested call finds nothing to do. The cursor move and the keyboard hiding still follow the replacement in that order.

The comparison has to stay strict and in cents. With a limit of 5050 cents, an entry of 51 is 5100 and gets capped, and the division yields 50. Comparing in whole yuan would look tidier, but it would add a second rounding step to reason about. Keeping cents means the wallet values are compared exactly as they come from the model.

Behind the button, the checks are nested: an outer test for text, then two ifs that each show a toast and return, then the dialog, then an else far below for the empty case. I turn this into amountProblem, which returns the message to show or null when the entry is acceptable. The branch then either shows that message or opens the dialog. The three texts are carried over unchanged.

Order matters in that function. The empty case comes first, since nothing can be parsed before it. The minimum comes next and today's limit last, as now. With a minimum of 1000 and a limit of 5000, an entry of 5 is 500 cents and gives the minimum message both today and afterwards, while 30 is 3000 cents and opens the dialog. If the limit is below the minimum, an entry that fails both still reports the minimum, because that test keeps its place ahead of the other.

For the channel, I use a private Int, withdrawChannel, starting at the value that tv1.tag gets in onCreate. Named constants hold 1 and 2, which must not change because they are sent to the server. A selectChannel function sets the number and the label and hides the list, so both branches become one call each. I do not run it for the preselected channel, since that would also write the label at startup, which the present code does not do there. The tag on tv1 is then no longer set; it is probably read nowhere else, as it only serves this form.

The dialog then picks its account extra by comparing withdrawChannel with the constant for 2, and everything else still falls to the other extra. With channel 2 and the text 30, the dialog shows ¥30 with bindWxAccount, and requestWithdraw sends 2 and 3000, just as it does with the tag. Comments that speak of a tag have to speak of the channel number instead, including the sentence in the file header.

There are limits I deliberately keep. The multiplication is still Int arithmetic, so an entry of 21474837 wraps to a negative number of cents exactly as before, and a longer run of digits that does not fit an Int still throws in the parse. Since the amount now has one definition, a later decision on either would have one place to go. Outside this class nothing should move: WalletActivity starts the screen through the class of a fresh instance plus a bundle, and the constructor and the extras read here are unchanged.

A test should pin the boundaries. With a minimum of 1000 and a limit of 5000, the entries 9, 10, 50 and 51 cover both edges: 9 gives the minimum toast, 10 and 50 open the dialog, and 51 turns into 50 as it is typed. An empty field should give the toast asking for an amount. For the channel, the request should carry 1 when nothing is tapped, 2 after ll1 and 1 again after ll2, with the dialog showing the matching account each time.

@@ -3,7 +3,7 @@
  * WalletModel, and a result screen that only shows an amount. In form mode a text watcher caps the
  * entered whole-yuan amount at today's limit, and the next button checks the minimum and maximum
  * before opening a password dialog. A six-digit password from that dialog is stored in payPassword
- * and then sent with the channel tag and the amount in cents. On success the activity opens a new
+ * and then sent with the channel number and the amount in cents. On success the activity opens a new
  * instance of itself in type 1 with the amount and finishes the top activity, while a server error
  * code reopens the dialog.
  */
@@ -59,9 +59,6 @@
         include_tv_title.text="提现"
         include_tv_right.text="提现记录"
 
-        // Tag 1 is the same value ll2 sets for 支付宝, so that method is preselected. The tag is sent
-        // to the server as the withdraw channel: 2 for 微信, 1 for 支付宝.
-        tv1.tag=1
         // Type 1 is the result screen: it hides the form block and shows the "xb" string as the
         // amount, and it never reads walletModel.
         if (intent.getIntExtra("type",0)==1){
@@ -71,29 +68,18 @@
         }else{
             // Wallet amounts are in cents, and the integer division by 100 drops the fraction, so
             // 5050 shows as 50.
-            walletModel=intent.getSerializableExtra("model") as WalletModel
-            tv2.text="今日可提现余额¥"+walletModel!!.todayCanWithdrawAmount/100
-            tv3.text="1.每次最小可提现"+walletModel!!.minWithdrawAmount/100+"现金，每天最高可提现"+walletModel!!.maxWithdrawAmount/100+"现金"
+            val wallet=intent.getSerializableExtra("model") as WalletModel
+            walletModel=wallet
+            tv2.text="今日可提现余额¥"+wallet.todayCanWithdrawAmount/CENTS_PER_YUAN
+            tv3.text="1.每次最小可提现"+wallet.minWithdrawAmount/CENTS_PER_YUAN+"现金，每天最高可提现"+wallet.maxWithdrawAmount/CENTS_PER_YUAN+"现金"
 
             et.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
 
-                // Any entry worth more than today's limit is replaced by the limit. For example,
-                // with a limit of 5000 cents, typing 60 gives 6000 > 5000, so the text becomes
-                // "50". The replacement re-enters this watcher, but 50*100 is not above 5000, so
-                // it stops there.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (et.text.toString().length>0){
-                        if (et.text.toString().toInt() *100>walletModel!!.todayCanWithdrawAmount){
-                            et.setText((walletModel!!.todayCanWithdrawAmount/100).toString())
-                            // Puts the cursor at the end after the text is replaced.
-                            et.setSelection(et.text.length)
-                            MoneyFormatter.hideKeyboard(activity,et)
-                        }
-                    }
-
+                    capAtTodayLimit()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -142,6 +128,68 @@
     }
     private var walletModel:WalletModel?=null
 
+    /**
+     * Channel number sent to the server with the withdrawal. 支付宝 is preselected.
+     */
+    private var withdrawChannel=CHANNEL_ALIPAY
+
+    private companion object {
+        // Channel numbers as the server expects them: 1 for 支付宝, 2 for 微信.
+        const val CHANNEL_ALIPAY=1
+        const val CHANNEL_WECHAT=2
+        const val CENTS_PER_YUAN=100
+    }
+
+    /**
+     * The entry as whole yuan. An empty entry does not parse and throws.
+     */
+    private fun enteredYuan()=et.text.toString().toInt()
+
+    /**
+     * The entry in cents, the unit of the wallet limits and of the withdraw request.
+     */
+    private fun enteredCents()=enteredYuan()*CENTS_PER_YUAN
+
+    /**
+     * Replaces any entry worth more than today's limit by the limit. For example, with a limit of
+     * 5000 cents, typing 60 gives 6000 > 5000, so the text becomes "50". The replacement re-enters
+     * the text watcher, but 5000 is not above 5000, so it stops there.
+     */
+    private fun capAtTodayLimit(){
+        if (et.text.isEmpty()) return
+        val limit=walletModel!!.todayCanWithdrawAmount
+        if (enteredCents()>limit){
+            et.setText((limit/CENTS_PER_YUAN).toString())
+            // Puts the cursor at the end after the text is replaced.
+            et.setSelection(et.text.length)
+            MoneyFormatter.hideKeyboard(activity,et)
+        }
+    }
+
+    /**
+     * The message for an entry that cannot be withdrawn, or null when it is acceptable. The
+     * minimum is checked first, then today's limit.
+     */
+    private fun amountProblem():String?{
+        if (et.text.isEmpty()) return "请输入提现金额"
+        val wallet=walletModel!!
+        val cents=enteredCents()
+        return when{
+            cents<wallet.minWithdrawAmount -> "您的提现额度没有达到最低提现金额"
+            cents>wallet.todayCanWithdrawAmount -> "您的余额不足"
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the chosen channel, shows its name and closes the payment method list.
+     */
+    private fun selectChannel(channel:Int,name:String){
+        withdrawChannel=channel
+        tv1.text=name
+        ll.visibility=View.GONE
+    }
+
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.bt_next ->{
@@ -150,38 +198,20 @@
             }
             R.id.bt_next1->{
 
-                if (et.text.isNotEmpty()){
-
-                    // The minimum is checked first, then today's limit. Each failure shows a toast
-                    // and returns before the dialog opens.
-                    if (et.text.toString().toInt()*100<walletModel!!.minWithdrawAmount){
-                        ToastUtils.showToast("您的提现额度没有达到最低提现金额")
-                        return
-                    }
-                    if (et.text.toString().toInt()*100>walletModel!!.todayCanWithdrawAmount){
-                        ToastUtils.showToast("您的余额不足")
-                        return
-                    }
+                val problem=amountProblem()
+                if (problem!=null){
+                    ToastUtils.showToast(problem)
+                }else{
                     showPasswordPopup()
-                }else{
-                    ToastUtils.showToast("请输入提现金额")
                 }
 
             }
             R.id.include_tv_right ->{
                 showActivity(activity,WithdrawalsRecordActivity().javaClass)
             }
-            // The tag set here becomes the channel number sent in requestWithdraw.
-            R.id.ll1 ->{
-                tv1.text="微信"
-                tv1.tag=2
-                ll.visibility=View.GONE
-            }
-            R.id.ll2 ->{
-                tv1.text="支付宝"
-                tv1.tag=1
-                ll.visibility=View.GONE
-            }
+            // The channel chosen here is the number sent in requestWithdraw.
+            R.id.ll1 -> selectChannel(CHANNEL_WECHAT,"微信")
+            R.id.ll2 -> selectChannel(CHANNEL_ALIPAY,"支付宝")
             // toggles the payment method list
             2131165457 ->{
                 if (ll.visibility==View.GONE){
@@ -197,11 +227,11 @@
         }
     }
   /**
-   * Sends the channel from tv1's tag, the amount converted to cents and the stored payPassword.
+   * Sends the selected channel, the amount converted to cents and the stored payPassword.
    * The listener callbacks arrive on this activity with request code 0.
    */
   private fun requestWithdraw(){
-      HttpUtils.post(DataManager(activity).getUser_Withdraw(tv1.tag.toString().toInt(),et.text.toString().toInt()*100,payPassword),this,this,0)
+      HttpUtils.post(DataManager(activity).getUser_Withdraw(withdrawChannel,enteredCents(),payPassword),this,this,0)
   }
 
     override fun onSuccess(ob: JsonResult<Objects>, i: Int) {
@@ -269,10 +299,11 @@
                     findView<LinearLayout>(R.id.pop_ll)!!.visibility=View.VISIBLE
                     // Shows the entered amount as an integer with the yuan sign. This is the same
                     // value that is later multiplied into cents.
-                    findView<TextView>(R.id.pop_tv2)!!.text="¥"+this@WithdrawActivity.et.text.toString().toInt()
-                    // The account shown follows the selected tag: 2 uses the WeChat extra, and
+                    findView<TextView>(R.id.pop_tv2)!!.text="¥"+enteredYuan()
+                    // The account shown follows the selected channel: 2 uses the WeChat extra, and
                     // anything else uses the Alipay extra.
-                    findView<TextView>(R.id.pop_tv3)!!.text=if (this@WithdrawActivity.tv1.tag.toString().toInt()==2) intent.getStringExtra("bindWxAccount") else intent.getStringExtra("bindAliAccount")
+                    val accountExtra=if (withdrawChannel==CHANNEL_WECHAT) "bindWxAccount" else "bindAliAccount"
+                    findView<TextView>(R.id.pop_tv3)!!.text=intent.getStringExtra(accountExtra)
 
                     // The password must be exactly six characters. The dialog is dismissed and the
                     // password is stored before the request, so onCodeError can open a fresh
